Search results only highlight the keyword in the title. When someone searches for a director, an actor or a year, the row that matched shows its title unhighlighted and the subtitle that holds the match plain, so it is not obvious why the result appears. Screens that use this list should be able to turn on the same case-insensitive keyword highlighting for the subtitle line as well. It should be off by default so existing search screens look exactly as they do today, and empty subtitles must still be cleared on reused rows.

Today bindItem builds the title from the show info and then does a case-insensitive containment test: if `title.toLowerCase()` contains `searchKeyword.toLowerCase()`, the title goes through `TextHighlighter.highlight(title, searchKeyword, context)`, otherwise it is set as plain text. The subtitle comes from buildSubtitle, which joins directors, actors and the issue date with " | ", and it is always set as plain text with `holder.subtitleView.setText(subtitle)`.

That gap matters because the subtitle is exactly where people-based and year-based matches live. Take a row titled "The Matrix" whose subtitle is probably something like "Lana Wachowski | Keanu Reeves | 1999", searched with "keanu". The title test fails, so the title is plain, and the subtitle is plain too, so nothing on the row points at the match. With the keyword "matrix" the title is highlighted and the subtitle has nothing to highlight anyway, so the problem is specific to non-title matches.

I want a switch that extends the highlighting to the subtitle, defaulting to off. The default matters: callers construct the adapter with either constructor and then call setSearchKeyword, and nothing else; those screens must render identically. So I add a boolean field `highlightSubtitle`, false by default, and a public `setHighlightSubtitle(boolean)` next to setSearchKeyword, following the same void setter style rather than adding yet another constructor overload. The two constructors already duplicate their assignments, and multiplying them by a flag would be awkward; a setter also lets a screen flip it without rebuilding the adapter, provided it notifies the adapter afterwards so visible rows rebind.

Rather than copy the containment-and-highlight logic a second time, I move it into a small private helper, `setKeywordText(TextView view, String text)`, which performs the same lowercase containment test and either highlights or sets the plain text. The title path then calls the helper with `holder.titleView` and the title, and the subtitle path calls it with `holder.subtitleView` when the flag is on. One copy of the test means the title and subtitle can never disagree about what counts as a match. The helper takes the context from the view it is filling instead of `holder.itemView`; both belong to the same inflated row, so this is probably the same context and the highlighter sees no difference.

I considered highlighting the subtitle unconditionally, since it is arguably what a search screen wants. But that changes how every existing search list looks, and the task asks for an option. I also considered letting buildSubtitle return highlighted text, but buildSubtitle is a pure text assembler whose comment documents its plain-string output, and mixing styling into it would make the separator logic harder to reason about. Keeping highlighting at bind time leaves buildSubtitle untouched.

The empty subtitle needs care. The title path already documents that an empty keyword matches every title, so every title goes through the highlighter. For the subtitle, an item without vod info yields "", and with the flag on and an empty keyword the containment test would pass and hand an empty string to the highlighter. I avoid relying on how the highlighter treats empty text: the subtitle is highlighted only when the flag is on and the subtitle is non-empty; otherwise it falls through to the existing `setText(subtitle)`, which still clears a reused row. Either branch calls setText, so a recycled holder never keeps the previous row's styled text.

The keyword precondition stays as documented: setSearchKeyword must be called with a non-null keyword before binding, and the helper lowercases it just as the old inline code did. I do not add a null guard, since that is a separate concern and the class comment already states the contract. The tap handler, the report arguments and the divider logic are unrelated to this and stay as they are.

Worked examples under the new lines: keyword "keanu", subtitle "Lana Wachowski | Keanu Reeves | 1999". With the flag off, the subtitle is set plain, as today. With the flag on, the subtitle contains "keanu" case-insensitively, so it goes through the highlighter. Keyword "1999" with the flag on highlights the year part of the subtitle, while the title "The Matrix" stays plain because it does not contain "1999". An item without vod info gives an empty subtitle, which is cleared in both modes.

I also need to fix the comments: the class header says each row has a title with the keyword highlighted and describes the subtitle only as built from the vod info; it should mention the opt-in subtitle highlighting. The comment above the title test still describes the behaviour correctly, since the helper performs exactly that test. The subtitle comment about clearing stays true, and I add a line explaining that highlighting is opt-in and skipped for empty text.

A test should pin down that with the default flag the subtitle text set on subtitleView is the plain string from buildSubtitle; that with the flag on and a matching keyword the subtitle receives the highlighter's output; that a non-matching keyword with the flag on still sets the plain subtitle; and that an empty subtitle with the flag on and an empty keyword is set to "" without calling the highlighter. The title behaviour should be checked unchanged for "The Matrix" with "matrix" and with "keanu".

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a vertical list in which each row has a poster, a title with the search
- * keyword highlighted, a subtitle built from the vod info and a divider. The last row hides its
+ * keyword highlighted, a subtitle built from the vod info and a divider. The subtitle gets the same
+ * keyword highlighting when setHighlightSubtitle(true) is called, so a match on a director, an
+ * actor or the issue date shows up; by default it stays plain. The last row hides its
  * divider. A tap sends a search-touch report carrying the search keyword, then opens
  * FavoriteDialog2 for the converted tile, adding folder info when the adapter was built with the
  * folder constructor. setSearchKeyword must be called with a non-null keyword before rows are
@@ -42,8 +44,22 @@
      */
     private String searchKeyword;
 
+    /**
+     * When true, the subtitle is highlighted with the search keyword like the title. Off by
+     * default so the subtitle stays plain text.
+     */
+    private boolean highlightSubtitle = false;
+
     public void setSearchKeyword(String targerstr) {
         searchKeyword = targerstr;
+    }
+
+    /**
+     * Turns keyword highlighting of the subtitle on or off. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setHighlightSubtitle(boolean highlight) {
+        highlightSubtitle = highlight;
     }
 
     /**
@@ -82,6 +98,18 @@
         return subtitleBuilder.toString();
     }
 
+    /**
+     * Sets text on view, highlighting the search keyword when the text contains it regardless of
+     * case; otherwise the text is set as it is.
+     */
+    private void setKeywordText(TextView view, String text) {
+        if (text.toLowerCase().contains(searchKeyword.toLowerCase())) {
+            view.setText(TextHighlighter.highlight(text, searchKeyword, view.getContext()));
+        }
+        else
+            view.setText(text);
+    }
+
     public TileSearchAdapter(String category, String channel, String subCategory) {
         this.category = category;
         this.channel = channel;
@@ -103,15 +131,15 @@
         // A case-insensitive containment test: title "The Matrix" with keyword "matrix" is
         // highlighted; an empty keyword matches every title, so all titles go through the
         // highlighter.
-        if (title.toLowerCase().contains(searchKeyword.toLowerCase())) {
-            holder.titleView.setText(TextHighlighter.highlight(title, searchKeyword, holder.itemView.getContext()));
-        }
-        else
-            holder.titleView.setText(title);
+        setKeywordText(holder.titleView, title);
 
         String subtitle = buildSubtitle(item);
         // An empty subtitle clears subtitleView, so a reused row does not keep its previous text.
-        holder.subtitleView.setText(subtitle);
+        // Highlighting is opt-in and skipped for an empty subtitle, which is simply cleared.
+        if (highlightSubtitle && !TextUtils.isEmpty(subtitle))
+            setKeywordText(holder.subtitleView, subtitle);
+        else
+            holder.subtitleView.setText(subtitle);
 
         // The divider is set on every bind in both directions, so a reused holder never keeps the
         // previous row's state.
